When a store search fails, the results screen shows the returned message and stops there. The only way to repeat the search is to leave the screen and start again. Let the user repeat it by tapping the failure message, which should say that this is possible.

While that message is up, the list should be hidden, so old rows are not taken for results. A repeated search that succeeds must look like a first one, including the usual text when nothing is found; that text must not react to taps. Repeats should not count as further searches in analytics.

The callback of the search has two outcomes. On success it refreshes the adapter. On failure it makes the no-data view visible and writes the returned message into it. Nothing in that branch offers a way on, and registerEvents, the natural home for a tap handler, is empty. A passing server problem therefore leaves the user with a sentence and no action.

There is already a retry, but for another case. When there is no connection, getAPIData returns early, and the class comment explains that a reload listener on MainActivity calls it again. A search that is sent and then fails never takes that route. I want the second case to have its own way back into the same method.

The message itself is the best thing to tap. It is on screen exactly when a retry makes sense, and it needs no new layout element. Registering the MainActivity reload listener on failure would be the other option the code suggests, but that listener probably belongs to an offline page the activity shows, and I would have to check whether that page appears for a failed request. A tap on the message depends only on views this fragment already holds.

A tappable text that does not look tappable helps nobody, so the message gets a second line reading "Tap to try again". I keep the wording as a constant in the class, next to the other fields. A string resource would be better for translation, but that means touching another file, and the text can move there later without any change in behaviour.

Take a failure with the message "Server busy". Under the present lines the view shows "Server busy", and a tap has no handler to run. With the new lines it shows "Server busy", then "Tap to try again" beneath it, and a tap calls getAPIData. If the message is null or empty, the present code leaves a visible but blank view; the new code shows the hint alone, so there is still something to press.

The same view also serves a successful search with no rows, where it appears with the layout's own text. That text is safe today because only a failure overwrites it, and nothing on this screen follows a failure. Once a retry can follow, a failure and then an empty success would leave "Server busy" standing over a search that worked. So I read the layout's text in initViews, before anything replaces it, and put it back at the start of each request.

Concretely, suppose the first request fails and the retry succeeds with an item count of 0. If I only added a click handler, the count check would show the view with the stale failure message. With the reset, the view is hidden and its text restored when the retry starts, the success branch refreshes the adapter, and the count check then shows the layout's own text. If the retry brings rows, the view simply stays hidden.

The empty-result text must not trigger a search, since the answer was valid. Setting a click listener makes a view clickable, so registerEvents turns that off again straight afterwards, and only the failure path turns it on. I prefer the view's own clickable state to a separate boolean, because there is then no second piece of state to keep in step. It also means the empty-result text does not start swallowing touches it lets through today.

The list needs care too. The recycler view and the message share one root, and I do not know which lies on top. If the list is above the text, it may consume the touch before the text gets it. Hiding the list on failure removes that doubt. It also settles a question of meaning: the adapter may still hold rows from an earlier search, and showing those beside a failure message suggests that they match the current key.

I use INVISIBLE rather than GONE for the list so that it keeps its space and the message does not move. The success branch makes it visible again after refreshing the adapter, which does nothing on a first search that succeeds. Between the tap and the answer the list stays hidden, which is right, because there are still no results for this key at that point.

The order inside getAPIData matters. The reset goes after the connectivity check, next to the progress dialog. If the user taps while offline, the method returns before the reset, so the failure message stays visible and can be tapped again later. Resetting in the click handler would look tidier but would wipe the message in that case and leave an empty screen behind whatever the activity shows. Once a request does start, the message is gone, so a second tap has nothing to land on.

The analytics event sits in the same method, just before the request. Today the offline return comes before it, so reloading after an offline attempt does not log twice. A retry after a failure would pass that line again, and three taps would look like four searches for one key. A flag on the fragment marks the event as sent, and the existing block runs only while it is unset. Event name and parameters stay as they are, and only the first request that gets past the connectivity check logs it.

The failure handling moves into a small method, and so does the reset, which keeps the nested callback readable. Neither looks up a string resource, so neither needs the fragment to be attached when a late answer arrives. Holding the text view in a field replaces the repeated lookups by id. The class comment should also mention the tap and the single analytics event, because it describes this flow step by step.

A test should drive the callback by hand. After a failure with "Server busy", the text should hold both lines, be clickable, and the list should be invisible. A tap should cause exactly one more search and no further "Text Search" event. A following empty success should show the layout's text, not clickable, with the list visible. One more case matters: a tap while offline must leave the message in place and still tappable.

@@ -4,7 +4,8 @@
  * the list around the fetch service's search-results object. After 300 ms it calls getAPIData,
  * which logs an analytics event and starts the search. The callback then refreshes the list or
  * shows the returned message on the UI thread. Without a connection, getAPIData registers a reload
- * listener on MainActivity that calls it again.
+ * listener on MainActivity that calls it again. Tapping the message of a failed search calls it
+ * again too; the analytics event is logged only for the first request that is sent.
  */
 package com.evvenor.nukkadshops.modules.search;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,16 @@
 	private SubCategoryItemsRecyclerAdapter mSubCategoryItemsRecyclerAdapter = null;
 	private ViewGroup mRootView = null;
     private String eventID = "";
+	/** Added below the message of a failed search, which can be tapped to search again. */
+	private static final String RETRY_HINT = "Tap to try again";
+	/**
+	 * Shows the message of a failed search or, when a search finds nothing, the layout's own text.
+	 */
+	private TextView mNoDataTextView = null;
+	/** The layout's own text, kept so that it can replace an earlier failure message. */
+	private CharSequence mNoDataDefaultText = null;
+	/** Set once the search event is logged, so that retries do not count as new searches. */
+	private boolean mSearchLogged = false;
 
 
     @Override
@@ -102,12 +114,54 @@
 		mSubCategoryItemsRecyclerView.setLayoutManager(linearLayoutManager);
 		// Allows up to 20 spare rows of view type 0 to be kept for reuse.
 		mSubCategoryItemsRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, 20);
+		mNoDataTextView = (TextView) mRootView.findViewById(R.id.sub_categories_text_for_nodata);
+		// Read before any failure message can replace it.
+		mNoDataDefaultText = mNoDataTextView.getText();
 
 	}
 
 	@Override
 	protected void registerEvents() {
-	}
+		mNoDataTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getAPIData();
+			}
+		});
+		// Setting the listener makes the view clickable, but only a failed search may be retried.
+		mNoDataTextView.setClickable(false);
+	}
+
+	/**
+	 * Hides the no-data view and undoes what showSearchFailure did to it, so that the next result
+	 * starts from the layout's own text.
+	 */
+	private void resetNoDataView()
+	{
+		mNoDataTextView.setVisibility(View.GONE);
+		mNoDataTextView.setText(mNoDataDefaultText);
+		mNoDataTextView.setClickable(false);
+	}
+
+	/**
+	 * Shows the message of a failed search together with the retry hint and lets a tap on it
+	 * search again.
+	 */
+	private void showSearchFailure(String message)
+	{
+		// Rows still in the list do not belong to this search, and the list could take the taps
+		// meant for the message. INVISIBLE keeps its space, so the message does not move.
+		mSubCategoryItemsRecyclerView.setVisibility(View.INVISIBLE);
+		if(TextUtils.isEmpty(message)) {
+			mNoDataTextView.setText(RETRY_HINT);
+		}
+		else {
+			mNoDataTextView.setText(message + "\n" + RETRY_HINT);
+		}
+		mNoDataTextView.setClickable(true);
+		mNoDataTextView.setVisibility(View.VISIBLE);
+	}
+
 	private void initObjects()
 	{
 		// The list label comes from the stored "onlineSpLable" preference, falling back to
@@ -133,6 +187,9 @@
 
 			return;
 		}
+		// Done only once a request is really sent: a retry without a connection returns above and
+		// leaves the failure message in place to be tapped again.
+		resetNoDataView();
 		showProgressDialog();
 		// A missing store id is sent as an empty string rather than stopping the search.
 		String storeId = PrefsHelper.getString(mContext, "storeId", "");
@@ -140,11 +197,14 @@
 		ToastHelper.logInfo("STORE_ID" + storeId);
 		ToastHelper.logInfo("searchKey" + searchKey);
 
-        Map<String,String> eventValues = new HashMap<String,String>();
-        eventValues.put("StoreId",storeId);
-        eventValues.put("Search Key",searchKey);
-
-        AnalyticsHelper.logEventWithParams("Text Search",eventValues);
+        if(!mSearchLogged) {
+            Map<String,String> eventValues = new HashMap<String,String>();
+            eventValues.put("StoreId",storeId);
+            eventValues.put("Search Key",searchKey);
+
+            AnalyticsHelper.logEventWithParams("Text Search",eventValues);
+            mSearchLogged = true;
+        }
 		getApp().getFetchService().searchStores(storeId,1,searchKey, new OperationCallback() {
 			@Override
 			public void operationComplete(final boolean status, int requestCode, final String message) {
@@ -158,16 +218,16 @@
 							// Success only triggers a refresh, so the rows shown are whatever the
 							// search left in the object given to the adapter.
 							mSubCategoryItemsRecyclerAdapter.notifyDataSetChanged();
+							// An earlier failed attempt may have hidden the list.
+							mSubCategoryItemsRecyclerView.setVisibility(View.VISIBLE);
 						}
 						else {
-							mRootView.findViewById(R.id.sub_categories_text_for_nodata).setVisibility(View.VISIBLE);
-							((TextView)mRootView.findViewById(R.id.sub_categories_text_for_nodata)).setText(message);
-
+							showSearchFailure(message);
 						}
-						// A successful search with no rows still shows the no-data view, keeping
-						// the layout's own text.
+						// A successful search with no rows still shows the no-data view, with the
+						// layout's own text that resetNoDataView put back.
 						if(mSubCategoryItemsRecyclerAdapter.getItemCount() == 0){
-							mRootView.findViewById(R.id.sub_categories_text_for_nodata).setVisibility(View.VISIBLE);
+							mNoDataTextView.setVisibility(View.VISIBLE);
 						}
 						// Reached on both outcomes, closing the dialog opened before the request.
 						dismissProgressDialog();
